The AppsFlyer wrapper repeats itself: it spells out the SDK singleton lookup, the tagged logger and the fully qualified conversion data type at every use. Deep link handling also takes a detour, as the instance passes itself to a static function only so that function can read the package name back from it. Please tidy this so each of these is stated once and deep links are handled where their data lives. Behaviour must not change: same log texts, levels and tag, same SDK call order, and the static handleDeepLink must stay callable with its current arguments.

The class is a thin layer over the AppsFlyer SDK, and most of its lines are glue. AppsFlyerLib.getInstance() is written out four times: in the init block, in onConversionDataSuccess, in start and in trackEvent. Timber.tag(LOG_TAG) is written out seven times. The type IAnalytics.IAppsflyer.AppsflyerData is fully qualified three times, twice for the flows and once for the constructor call. None of this is wrong, but it hides the short pieces that matter, and a change to how the SDK or the logger is reached has to be made in every place.

The deep link path is the more awkward part. The init block subscribes with a lambda that calls handleDeepLink(this, result), and that function sits in the companion object. It needs the instance for one thing only, impl.app.packageName, which goes into the text for a found link. So an instance hands itself to a static function that reaches back into a private field, and a comment in init has to explain why. The work belongs to the instance, so I move it into a private method, onDeepLink, that reads app directly. The explaining comment then has nothing left to explain and goes away.

I cannot simply drop the static function. It is public and marked @JvmStatic, and a Java event dispatcher in the program calls AppsflyerImpl.handleDeepLink with an instance and a DeepLinkResult. It therefore keeps its name, its parameters and its annotation, and its body becomes a single call to impl.onDeepLink(result). The companion may call a private member of its containing class, so the new method does not need wider visibility.

For the singleton I considered a plain property initialised once with AppsFlyerLib.getInstance(). That would move the lookup out of the try block in init. Today an IllegalStateException thrown by the lookup during construction is caught there and logged as "AppsFlyerLib init"; with an eager property it would escape the constructor. So appsFlyerLib becomes a property with a getter and no stored value. Each use performs the lookup where it stands, and the first one during construction is still inside the try.

The getter does have one small effect: construction asks for the singleton three times instead of once, because the local variable in init disappears and the three setup calls go through the property. The lookup returns the shared instance, so the three calls still reach the same object. Their order stays setDebugLog, then subscribeForDeepLink, then init with the key, the listener and the application.

The logger needs similar care. Timber.tag sets the tag for the next log call only, so storing its result in a field would tag one message and leave later ones without the explicit tag. The companion therefore gets a log property whose getter calls Timber.tag(LOG_TAG) on each read. I put it beside LOG_TAG because the constant lives there, and the instance methods and the anonymous listener can reach it without qualification. A short comment records why it must not be cached, since caching looks like an obvious improvement to the next reader.

Inside onDeepLink the two branches differ only in their text, as both log at info level. I let the if choose the message and log it once. With a status of FOUND, a deep link value of "promo" and a package name of "com.example.app", the present lines log "deep link data = promo (com.example.app)", and the new ones build and log the same string. With a status of NOT_FOUND, both give "subscribeForDeepLink: status = NOT_FOUND". A found result whose deepLink is null still prints null for the value, because the safe call is kept. The message is passed without format arguments, as before, so a percent sign in a deep link value is not treated as a format.

The conversion data type gets an import, so both flow declarations and the constructor call use the short name. The declared types are the same, so whoever collects appsflyerDataFlow sees no difference. In onConversionDataSuccess the uid is still read when the data arrives, as the comment there says. A uid of "123" with a map holding one entry is published as the same pair as today.

The two consent callbacks each wrap one call to start() in a block. As expression bodies they show at a glance that finishing and skipping lead to the same place. I keep them as two overrides, since both are part of the interface, and I leave the isStarted check alone. start() returns Unit, so the expression form has the right return type. If onConsentCollectionFinished is followed by onConsentCollectionSkip, the second call still returns early at the guard.

I stop short of a shared helper for the two error callbacks of the listener. Each is one line with its own name in the text, and a helper taking the callback name would be longer than what it replaces. I also leave the conversion listener as a function that builds the object, because it is called once and reads well.

Tests should pin the outside behaviour rather than the new members. With a planted Timber tree, I would call the static handleDeepLink with a found and a not-found result and check text, level and tag. Logging two messages in a row and checking that both carry "AppsflyerEventTracker" guards against a cached logger. One more case should make the singleton lookup throw IllegalStateException and check that construction still completes and logs the error. That needs a way to mock the static lookup, and whether the project already has one still has to be checked.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.cyridex.aiart.analytics.IAnalytics
+import org.cyridex.aiart.analytics.IAnalytics.IAppsflyer.AppsflyerData
 import org.cyridex.aiart.analytics.model.Event
 import org.cyridex.aiart.analytics.providers.IAppsFlyerKeyProvider
 import timber.log.Timber
@@ -32,24 +33,40 @@
     /**
      * Only the conversion listener writes this flow; it stays null until conversion data succeeds.
      */
-    private val _appsflyerDataFlow = MutableStateFlow<IAnalytics.IAppsflyer.AppsflyerData?>(null)
-    override val appsflyerDataFlow: StateFlow<IAnalytics.IAppsflyer.AppsflyerData?> = _appsflyerDataFlow.asStateFlow()
+    private val _appsflyerDataFlow = MutableStateFlow<AppsflyerData?>(null)
+    override val appsflyerDataFlow: StateFlow<AppsflyerData?> = _appsflyerDataFlow.asStateFlow()
 
     /**
      * Guards start, so repeated consent callbacks, even one of each kind, start the SDK only once.
      */
     private var isStarted = false
 
+    /**
+     * Looked up on each use, so a failing lookup during construction is caught in the init block.
+     */
+    private val appsFlyerLib: AppsFlyerLib
+        get() = AppsFlyerLib.getInstance()
+
     init {
         try {
-            val appsFlyerLib = AppsFlyerLib.getInstance()
             appsFlyerLib.setDebugLog(debugModeProvider.isDebug)
-            // The lambda passes this instance so the static handler can read the package name.
-            appsFlyerLib.subscribeForDeepLink { result -> handleDeepLink(this, result) }
+            appsFlyerLib.subscribeForDeepLink { result -> onDeepLink(result) }
             appsFlyerLib.init(keyProvider.appsFlyerKey, conversionListener(), app)
         } catch (e: IllegalStateException) {
-            Timber.tag(LOG_TAG).e(e, "AppsFlyerLib init")
+            log.e(e, "AppsFlyerLib init")
         }
+    }
+
+    /**
+     * Only a FOUND result logs its deep link value; any other status logs just the status.
+     */
+    private fun onDeepLink(result: DeepLinkResult) {
+        val message = if (result.status == DeepLinkResult.Status.FOUND) {
+            "deep link data = ${result.deepLink?.deepLinkValue} (${app.packageName})"
+        } else {
+            "subscribeForDeepLink: status = ${result.status}"
+        }
+        log.i(message)
     }
 
     private fun conversionListener(): AppsFlyerConversionListener = object : AppsFlyerConversionListener {
@@ -57,20 +74,20 @@
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
             // The uid is read when the data arrives, so the published pair is taken at the same
             // moment.
-            val appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(app)
-            _appsflyerDataFlow.value = IAnalytics.IAppsflyer.AppsflyerData(appsFlyerUid, conversionData)
+            val appsFlyerUid = appsFlyerLib.getAppsFlyerUID(app)
+            _appsflyerDataFlow.value = AppsflyerData(appsFlyerUid, conversionData)
         }
 
         override fun onConversionDataFail(errorMessage: String?) {
-            Timber.tag(LOG_TAG).e("onConversionDataFail: $errorMessage")
+            log.e("onConversionDataFail: $errorMessage")
         }
 
         override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {
-            Timber.tag(LOG_TAG).d("onAppOpenAttribution: $conversionData")
+            log.d("onAppOpenAttribution: $conversionData")
         }
 
         override fun onAttributionFailure(errorMessage: String?) {
-            Timber.tag(LOG_TAG).e("onAttributionFailure: $errorMessage")
+            log.e("onAttributionFailure: $errorMessage")
         }
     }
 
@@ -78,33 +95,33 @@
         if (isStarted) return
         isStarted = true
         // Uses the current Activity when there is one, and otherwise the Application.
-        AppsFlyerLib.getInstance().start(activityProvider.provideActivity() ?: app)
+        appsFlyerLib.start(activityProvider.provideActivity() ?: app)
     }
 
-    override fun onConsentCollectionFinished() {
-        start()
-    }
+    override fun onConsentCollectionFinished() = start()
 
-    override fun onConsentCollectionSkip() {
-        start()
-    }
+    override fun onConsentCollectionSkip() = start()
 
     override fun trackEvent(event: Event) {
-        Timber.tag(LOG_TAG).d("Tracking event: name = ${event.name}, params = ${event.params}")
-        AppsFlyerLib.getInstance().logEvent(app, event.name, event.params)
+        log.d("Tracking event: name = ${event.name}, params = ${event.params}")
+        appsFlyerLib.logEvent(app, event.name, event.params)
     }
 
     companion object {
         private const val LOG_TAG = "AppsflyerEventTracker"
 
+        /**
+         * Must not be cached: Timber applies the tag to the next log call only.
+         */
+        private val log: Timber.Tree
+            get() = Timber.tag(LOG_TAG)
+
+        /**
+         * Static entry point for Java callers; the instance does the handling.
+         */
         @JvmStatic
         fun handleDeepLink(impl: AppsflyerImpl, result: DeepLinkResult) {
-            // Only a FOUND result logs its deep link value; any other status logs just the status.
-            if (result.status == DeepLinkResult.Status.FOUND) {
-                Timber.tag(LOG_TAG).i("deep link data = ${result.deepLink?.deepLinkValue} (${impl.app.packageName})")
-            } else {
-                Timber.tag(LOG_TAG).i("subscribeForDeepLink: status = ${result.status}")
-            }
+            impl.onDeepLink(result)
         }
     }
 }
